The tests load the movie and series catalogs only while the server is running, so nothing proves that either can be read back from the disk cache once the server is gone. The case with an unwritable cache also skips series. Cover offline reloads of movies and series, including all three catalogs cached together, and a series load when the cache cannot be written.

`movieAndSeriesCatalogs` loads movies from the running server and checks counts such as 4 categories and 12 movies. Those checks say that the server's answer is parsed correctly, but they say nothing about what is stored on disk. If the movie cache were never written, or were written and then read back wrongly, `movieAndSeriesCatalogs` would still pass, because the server is there to answer. `aCacheThatCannotBeWrittenDoesNotFailTheLoad` has a similar gap: it puts a file at `xtream_catalogs` and then loads live channels and movies, but never series.

For the reload I want the server stopped between two loads, each made through its own `repository()` call. With the server down, a `Success` on the second load can only come from stored data, and comparing the two catalogs shows whether that data is complete. Inspecting the files under `xtream_catalogs` would be the other way, but it would tie the tests to file names and a format that the repository should be free to change. The equality check relies on the catalog classes comparing by content, which they probably do but which still has to be checked when the tests run.

The movie case deserves one explicit check besides equality. The newest movie by `addedAtEpochSeconds` should have a null `rating`, and a missing number is an easy thing to lose when it goes through a file. If the cache turned that null into 0.0, the present movie checks would not notice, since they read the server's answer. With the new case, comparing the catalogs fails, and the separate null assertion states the rule directly for the cached value.

Series can share a case with the other two catalogs, and that covers a further risk. All three loads use the same `credentials`, so a cache that picked its file from the credentials alone would let the last catalog written replace the earlier ones. A case that caches a single kind cannot catch this. Loading live, movies and series first, then stopping the server and reading all three back, does catch it: if series had overwritten movies, the movie reload would either not be a `Success` or not equal the first result. The same case also proves the series reload by itself.

In the blocked-cache case, I only need to ask for series as well and expect `XtreamSeriesResult.Success`. The server stays up there, so the load has a source even though nothing can be stored. I don't compare contents in that case, because its point is that a failed write must not turn a good load into a failure. No production code has to change for any of this, unless one of the new cases exposes a real fault in the repository.

@@ -56,6 +56,35 @@
     }
 
     @Test
+    fun movieCatalogReloadsFromTheDiskCacheWithoutTheServer() = runBlocking {
+        val loaded = (repository().loadMovies(credentials) as XtreamMoviesResult.Success).catalog
+
+        server.stop()
+        val cached = (repository().loadMovies(credentials) as XtreamMoviesResult.Success).catalog
+        assertEquals(loaded, cached)
+        // The newest movie has no rating, and the cache must give that back as null, not a number.
+        val newest = cached.movies.maxBy { it.addedAtEpochSeconds!! }
+        assertEquals(null, newest.rating)
+    }
+
+    @Test
+    fun catalogsCachedTogetherDoNotReplaceEachOther() = runBlocking {
+        // All three are loaded with the same credentials before any is read back, so a cache entry
+        // shared between two kinds of catalog would show up here.
+        val live = (repository().loadCatalog(credentials) as XtreamLoadResult.Success).session.catalog
+        val movies = (repository().loadMovies(credentials) as XtreamMoviesResult.Success).catalog
+        val series = (repository().loadSeries(credentials) as XtreamSeriesResult.Success).catalog
+
+        server.stop()
+        val cachedLive = repository().loadCatalog(credentials) as XtreamLoadResult.Success
+        assertEquals(live, cachedLive.session.catalog)
+        val cachedMovies = repository().loadMovies(credentials) as XtreamMoviesResult.Success
+        assertEquals(movies, cachedMovies.catalog)
+        val cachedSeries = repository().loadSeries(credentials) as XtreamSeriesResult.Success
+        assertEquals(series, cachedSeries.catalog)
+    }
+
+    @Test
     fun movieAndSeriesCatalogs() = runBlocking {
         val movies = (repository().loadMovies(credentials) as XtreamMoviesResult.Success).catalog
         assertEquals(4, movies.categories.size)
@@ -79,5 +108,6 @@
         File(context.noBackupFilesDir, "xtream_catalogs").writeText("")
         assertTrue(repository().loadCatalog(credentials) is XtreamLoadResult.Success)
         assertTrue(repository().loadMovies(credentials) is XtreamMoviesResult.Success)
+        assertTrue(repository().loadSeries(credentials) is XtreamSeriesResult.Success)
     }
 }
